The payee search screen can only be used for one thing: as soon as someone picks a payee, it hides itself and navigates to paying that payee. A flow that wants the same search just to choose a payee, or to choose several in a row, has no way to use it. Let the calling screen optionally decide what happens with the chosen payee, and optionally keep the search open after a choice. Each choice must be reported once, including the same payee chosen twice. Screens that ask for neither must keep hiding and navigating to payment as now.

The screen's reaction to a choice is fixed. When eventPay is an ActionItem.ToPay, the body sets isVisible to false, calls navigator.goToPayCustomer with the payId, and acknowledges the event on the model. The caller supplies a navigator, a mode and onDismiss, and can swap the model, but none of those is a clean way to say "give me the payee and leave navigation to me". Substituting a navigator just to intercept one call would be a trick, not an option.

Two decisions are tied together there: what to do with the payee, and whether the search goes away. They deserve separate parameters, because the useful combinations differ. A flow that picks one payee for a form wants its own handler and the usual hiding. A flow that collects several wants its own handler and the search left open. A single handler returning a flag could carry both, but it would make the common case harder to read at the call site.

The handler receives the ActionItem.ToPay itself, not the bare payId. The event type is already what this code works with, so passing it whole avoids tying the new parameter to the type of payId, and a handler can still read the id from it. The default handler calls goToPayCustomer with that payId, which is possible because a default value may refer to the earlier navigator parameter. The hiding option defaults to true.

Both parameters go after model, at the end of the list. A caller that passes model by position still compiles, and so does one that relies on injectViewModel. Putting them beside onDismiss would look tidier but would shift model for anyone passing it positionally. Neither default asks existing callers to change anything.

The more interesting point is when the handler runs. Today the whole reaction happens directly in the composable body, during composition. That is already fragile for navigation, and it becomes a real problem once arbitrary caller code is involved: a handler that adds the payee to a list held in Compose state would be writing state while composing, and composition can be repeated or thrown away. So the reaction moves into a LaunchedEffect keyed on the pending event, which starts only after the composition that saw the event has been applied.

I put that effect in a small private composable taking a nullable ToPay and a callback. With null it does nothing; with an event it calls back once for that key. The callback given to it needs no rememberUpdatedState, because the effect never suspends before calling it: it uses the lambda from the very composition that launched it. The order inside stays as it is: hide if wanted, hand over the payee, then acknowledge.

Acknowledgement matters in a slightly different way now. Under the present lines, an event left as ToPay would navigate again on each recomposition. With a keyed effect that repetition stops by itself, but an unacknowledged event would keep the key unchanged, so choosing the same payee a second time with the search open would go unnoticed. Acknowledging presumably takes eventPay away from ToPay, which turns the key back to null and lets the next choice launch the effect afresh. The comment beside the call needs to state this newer reason.

Take a ToPay whose payId is, say, 42, from a caller that passes only the existing arguments. Under the present lines isVisible becomes false, goToPayCustomer gets 42, and the event is acknowledged. Under the new ones the same three things happen in the same order, only just after composition instead of during it. The hide may therefore land a frame later, which I accept as the price of running caller code safely.

Now take a caller with its own handler and hiding turned off, where the user picks 42 and then 57. At present that cannot be expressed: the first pick hides the search and navigates to payment. With the new parameters the handler gets the event for 42, isVisible stays true, the model is acknowledged, and the later pick delivers 57 to the same handler. The navigator is not touched at all. Nothing closes the search in that setup except the user or the caller, so the parameter documentation has to say that removing it is the caller's business.

The two options are independent, so turning hiding off while keeping the default handler is allowed too: the screen navigates to payment and leaves its own flag true. Whether the search is then seen again on return depends on how the navigator treats this destination, which still has to be checked by whoever uses that combination. The Error branch for the general alert is separate and needs no change.

A test should pin down four things: with defaults, one ToPay leads to one goToPayCustomer call with its payId, a false show flag and one acknowledgement; with a custom handler, goToPayCustomer is never called; with hiding off, the show flag is still true afterwards; and the same payee chosen twice, with an acknowledgement between, reaches the handler twice. Forcing a recomposition while the event is still pending should not produce a second call. The opening comment also describes hiding and navigating as the only outcome, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Connects a payee search view model to a shared search UI and reacts to the model's events. On
  * entry it starts the model for the given mode, then collects the view state, a pay event and a
- * general alert event. A ToPay event hides the screen, navigates to paying that payee and
- * acknowledges the event. An Error alert shows a warning that is acknowledged on dismiss.
+ * general alert event. By default a ToPay event hides the screen and navigates to paying that
+ * payee; the caller can replace the navigation, keep the screen open, or both. The event is
+ * acknowledged in every case. An Error alert shows a warning that is acknowledged on dismiss.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.search
 
@@ -24,12 +25,26 @@
 import customerselection.SearchResult
 import fieldtype.FieldType
 
+/**
+ * Searches for payees and reports the one the user chooses.
+ *
+ * @param navigator used by the default [onPayeeSelected] to open the payment of the chosen payee.
+ * @param mode the mode the model is started with.
+ * @param onDismiss passed to the shared search screen as its dismiss callback.
+ * @param model supplies the search result and the events.
+ * @param hideOnPayeeSelected whether the search hides itself once a payee is chosen. Pass false to
+ * let the user choose several payees in a row; removing the search is then up to the caller.
+ * @param onPayeeSelected called once for each chosen payee, outside of composition. Navigates to
+ * paying that payee unless the caller replaces it.
+ */
 @Composable
 fun SearchPayeesScreen(
     navigator: BrasaVioNavigator,
     mode: FieldType,
     onDismiss: () -> Unit,
     model: SearchPayeesViewModel = injectViewModel(),
+    hideOnPayeeSelected: Boolean = true,
+    onPayeeSelected: (ActionItem.ToPay) -> Unit = { navigator.goToPayCustomer(it.payId) },
 ) {
     // Keyed on model, so initData runs once per model instance rather than on every recomposition.
     LaunchedEffect(model) { model.initData(mode) }
@@ -39,7 +54,8 @@
     val eventGeneral by model.events.collectAsState()
 
     // Remembered so the flag survives recomposition; the shared screen receives this same state
-    // object as show.
+    // object as show. A selection leaves it true when hideOnPayeeSelected is false, so the user can
+    // go on searching.
     val isVisible = remember { mutableStateOf(true) }
 
     //region ---------------------------------------------------- | RENDERED UI
@@ -61,12 +77,14 @@
 
     //region ---------------------------------------------------- | HANDLE EVENTS
 
-    if (eventPay is ActionItem.ToPay) {
-        // Cleared before navigating, so the shared screen is told to hide.
-        isVisible.value = false
-        navigator.goToPayCustomer((eventPay as ActionItem.ToPay).payId)
-        // Without acknowledgement the event would stay ToPay and each recomposition would navigate
-        // again.
+    PayeeSelectionEffect(toPay = eventPay as? ActionItem.ToPay) { selected ->
+        // Cleared before the handler runs, so the shared screen is told to hide first.
+        if (hideOnPayeeSelected) {
+            isVisible.value = false
+        }
+        onPayeeSelected(selected)
+        // Without acknowledgement the event would stay ToPay, and choosing the same payee again
+        // would go unnoticed.
         model.acknowledgeEvent()
     }
 
@@ -80,6 +98,25 @@
     //endregion -------------------------------------------------------------------
 }
 
+
+/**
+ * Calls [onSelected] once for each pending [toPay] event and does nothing while there is none.
+ *
+ * The call is made from an effect because it reaches code of the caller, which may write state or
+ * navigate; neither is safe while composing.
+ */
+@Composable
+private fun PayeeSelectionEffect(
+    toPay: ActionItem.ToPay?,
+    onSelected: (ActionItem.ToPay) -> Unit,
+) {
+    // Keyed on the event, so recomposing with the same event does not report it again.
+    LaunchedEffect(toPay) {
+        if (toPay != null) {
+            onSelected(toPay)
+        }
+    }
+}
 
 @Preview
 @Composable
